The digital payments test says that yesterday's cash bill is left out, but it only checks the values of the first payment, on screen and in the exported sheet. An extra row after it could go unnoticed. The test should fail whenever any additional payment is listed or exported.

The test opens the digital payments list, reads row 0, then reads the exported sheet at row 4. Its comment says there is a single row because yesterday's cash bill is left out, yet no assertion here states that. The values checked are invoice 2 and amount 300, both at fixed positions. The call to waitForList takes a 1, but whether it rejects a longer list or only waits for the first row still has to be checked, so I prefer not to rely on it.

The export is the weaker half. Suppose the filter breaks there and yesterday's bill lands on row 5, below today's. Under the present lines number(sheet, 1, 4) is still 2 and number(sheet, 3, 4) is still 300, so the test passes with a wrong report. With the count in place, rows 4 and 5 both hold an invoice id, the result is 2 instead of 1, and the test fails. With only today's bill on row 4 the count is 1 and everything passes as before.

For the list, comparing list.getCount() with 1 right under the existing comment is enough. For the sheet I considered comparing sheet.getRows() with 5, but that would also forbid a total or closing line under the payments, which the report may well have and which is not what this test is about. So I count, from row 4 down, only the rows whose invoice column holds a number. A blank cell or a text label in that column is not a payment and does not count. Starting at row 4 keeps whatever stands above the payments out of the count.

The pattern accepts a decimal part, because the existing checks compare the invoice id as a number with a tolerance and do not fix how the cell is written as text. One limit remains: a summary line with a bare number in the invoice column would be counted as a payment. That seems unlikely, and the failure would show it at once. The existing value checks stay, since a count alone would not tell today's bill from yesterday's.

@@ -41,6 +41,7 @@
         ListView list = waitForList(fragment, R.id.jio_transactions_list, 1);
         // There is a single row because yesterday's cash bill is left out. Invoice 2 with 300.0 is
         // therefore today's card bill.
+        assertEquals(1, list.getCount());
         assertEquals("2", cell(list, 0, R.id.invoice_id));
         assertEquals("300.0", cell(list, 0, R.id.transaction_amount));
 
@@ -49,6 +50,23 @@
         // In the export, column 1 holds the invoice id and column 3 the amount, on row 4 for the
         // only payment.
         assertEquals(300, number(sheet, 3, 4), 0.001);
+        // Yesterday's cash bill must not follow further down the sheet either.
+        assertEquals(1, countExportedPayments(sheet));
+    }
+
+    /**
+     * Counts the rows from row 4 down that hold a number in the invoice column. Blank cells and
+     * text labels there are not payments.
+     */
+    private static int countExportedPayments(Sheet sheet) {
+        int payments = 0;
+        for (int row = 4; row < sheet.getRows(); row++) {
+            String invoice = sheet.getCell(1, row).getContents().trim();
+            if (invoice.matches("\\d+(\\.\\d+)?")) {
+                payments++;
+            }
+        }
+        return payments;
     }
 
     @Test
